When someone opens an agreement from the about page before its document has loaded, `updateAgreementText` sets an empty text and calls `onAgreementChanged` with an empty string. Nothing follows when the document does arrive, so the selection stays blank until it is made again.

An agreement chosen too early should be filled in once its document is available, and `onAgreementChanged` should then be called a second time with the real text. Only the latest selection counts, and a direct `setAgreementText` call cancels the wait. Selections whose document is already loaded must behave as they do today.

`updateAgreementText` copies one of `terms_url`, `privac_url` or `opensource_url` out of `_uiState` and then invokes `onAgreementChanged` with the result. Those fields are filled by coroutines that `init` launches on `Dispatchers.IO`, so for a while after the view model is built they can still be empty. The function's own comment admits that an early call can set an empty string. What is missing is any memory of that call: once the callback has fired with the empty text, nothing connects the later arrival of the document to the selection that wanted it.

Suppose `updateAgreementText(AgreementType.privacyPolicy)` runs while `privac_url` is still empty, and the load then stores "DOC". Today `_agreementText` becomes an empty string, the callback receives that empty string once, and "DOC" never reaches either of them unless the function is called again. With the change, the first half is identical, but the type is kept in `pendingAgreement`. When `_uiState` emits the state that holds "DOC", the text becomes "DOC" and the callback runs a second time with it. If "DOC" is already present when the call is made, the callback fires once with "DOC", before and after the change alike.

I keep the immediate callback with the empty string instead of holding it back until there is something to show. The about screen calls `updateAgreementText` for the privacy policy and the open source text, and it probably relies on the callback to react to the tap. Delaying that call would make a slow load look like a dead button. The price is that the callback can now run twice for one selection, so whoever assigns `onAgreementChanged` still has to be checked for tolerating a repeated call, especially if it opens a page.

For the trigger I observe `_uiState` rather than adding a delivery step to each load. The state is the one place where a document becomes visible to `updateAgreementText`, so a single observer covers every agreement type and does not depend on which load finishes first. It also leaves the loading coroutines alone. `onEach` with `launchIn` fits here, because the observer should simply live as long as `viewModelScope`.

Threading decides whether this is reliable. `viewModelScope` runs on the main dispatcher by default, so the observer runs there, and `updateAgreementText` is probably called from click handlers on the same thread. If a load stores its document just after `updateAgreementText` has read an empty value, the observer cannot run until that function has returned, and by then `pendingAgreement` is set. If the document is stored before the read, the function sees it directly and nothing is left waiting. A plain property is therefore enough, without a lock.

The wait also needs clear ways to end. A new selection overwrites `pendingAgreement`, so a late terms document cannot replace a privacy policy chosen afterwards. A type with no matching document leaves the text as it is and fires the callback, as today, and it also drops an earlier wait, because it is the newer choice. I clear the property inside `setAgreementText`, so a caller that sets its own text is not overwritten later, and delivery clears it by the same path. For that reason `updateAgreementText` has to assign `pendingAgreement` after setting the text, yet before invoking the callback, so that a callback which sets another text can still cancel the wait.

A load that yields no content leaves the URL empty, and `deliverPendingAgreement` returns without touching the text or the callback. The selection then stays blank, as it does now. I am not adding a new fetch for that case, since retrying is a separate decision about network use. The observer's first emission is harmless too, because `pendingAgreement` is null at that point.

A test should pin down the early selection, with the callback receiving an empty string and then "DOC", and the loaded selection, with exactly one call. It should also select terms and then the privacy policy while both are empty, let the terms document arrive first, and expect no delivery until the privacy policy does. A last case calls `setAgreementText` during the wait and checks that the late document leaves that text in place.

@@ -39,7 +39,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -104,6 +106,11 @@
      * Compose state, not a flow; only updateAgreementText and setAgreementText change it.
      */
     private val _agreementText = mutableStateOf("")
+    /**
+     * The agreement selected before its document was loaded, or null when none is waiting. Only
+     * touched on the main thread.
+     */
+    private var pendingAgreement: AgreementType? = null
     /**
      * Each service is created on first use and then reused.
      */
@@ -203,14 +210,34 @@
     //修改协议内容
     fun updateAgreementText(type: AgreementType) {
         // Any other type leaves the text unchanged, but the callback below still fires with the
-        // current text. The URLs are filled asynchronously by init, so an early call can set "".
-        if (type == AgreementType.terms)
-            setAgreementText(_uiState.value.terms_url)
-        else if (type == AgreementType.privacyPolicy)
-            setAgreementText(_uiState.value.privac_url)
-        else if (type == AgreementType.openSource)
-            setAgreementText(_uiState.value.opensource_url)
-
+        // current text. The URLs are filled asynchronously by init, so an early call can set "";
+        // the type is then remembered and delivered once its URL arrives.
+        val url = agreementUrl(type)
+        if (url != null) {
+            setAgreementText(url)
+        }
+        // Must follow setAgreementText, which clears the pending type.
+        pendingAgreement = if (url?.isEmpty() == true) type else null
+
+        onAgreementChanged?.invoke(getAgreementText())
+    }
+
+    //协议类型对应的内容，未知类型返回 null
+    private fun agreementUrl(type: AgreementType): String? {
+        return when (type) {
+            AgreementType.terms -> _uiState.value.terms_url
+            AgreementType.privacyPolicy -> _uiState.value.privac_url
+            AgreementType.openSource -> _uiState.value.opensource_url
+            else -> null
+        }
+    }
+
+    //协议加载完成后补发之前选择的内容
+    private fun deliverPendingAgreement() {
+        val type = pendingAgreement ?: return
+        val url = agreementUrl(type)
+        if (url.isNullOrEmpty()) return
+        setAgreementText(url)
         onAgreementChanged?.invoke(getAgreementText())
     }
 
@@ -303,6 +330,8 @@
 
     //设置协议内容
     fun setAgreementText(text: String) {
+        // A text set here replaces any selection still waiting for its document.
+        pendingAgreement = null
         _agreementText.value = text
     }
 
@@ -319,6 +348,9 @@
      * first space, and a null result leaves empty strings.
      */
     init {
+        // Runs on the main dispatcher, like the callers of updateAgreementText.
+        _uiState.onEach { deliverPendingAgreement() }.launchIn(viewModelScope)
+
         //协议内容
         viewModelScope.launch(Dispatchers.IO) {
             val turm = ConfigApiRepository.fetchArgument(AgreementType.terms)
